A job can list several contacts separated by commas, but the details page shows one picked at random and gives no sign that others exist. If that contact does not answer, the user has no way to reach the rest. The pick can also land on an empty piece or carry a stray space.

Let the user see that there are more contacts and choose one. Sign-up and copy must use the chosen contact, and it must survive the screen being recreated. Ignore blank and repeated entries and surrounding spaces. Jobs with a single contact should look and behave as they do now.

The details page takes the contact field that matches `contactType`, splits it on commas into `contactArray`, and puts one random entry into `tv_qq`. Nothing after that ever shows another entry. The whole list is held in memory, yet the user sees a single string with no hint that it is one of several. The data needed for a choice is already loaded, so this is a matter of presentation and state, not of asking the server for more.

The split is also taken raw. With a `contact_qq` value of "1001, 1002," the present lines give three entries: "1001", " 1002" with a leading space, and an empty string. `Random.nextInt(3)` can return any of the three, so on some visits the user gets a blank contact, and the copy button then puts nothing useful on the clipboard. As a list to choose from, those entries would look worse still, so cleaning them belongs to the same piece of work.

I want a small chooser that opens when the user taps the contact or its icon, listing every entry with the current one marked. The other obvious way is to make each tap jump to the next entry. That needs less code, but with four or five contacts the user cannot see what is available and has to cycle past the wanted one to get back to it. A platform `AlertDialog` with single-choice items does the job without a new layout.

I also consider offering all three kinds at once, since the mailbox, QQ and phone fields are all on the loaded data. I decide against it. `contactType` comes from the job's own `defaultX`, which looks like a deliberate choice of channel, and the same value goes to `ContactCopyDialog` and decides the icon. Staying within the one kind keeps those three in agreement and leaves that choice alone.

The user has to know that tapping does something, so with two or more entries the text gets a short suffix. The value above becomes the two entries "1001" and "1002", and if the first is picked the view reads "1001  更换(1/2)". After choosing the second it reads "1002  更换(2/2)". A lone "555" gives one entry before and after, and the view shows plain "555" in both cases. I should check on a narrow screen that a long mailbox plus the suffix still fits the row.

That suffix breaks an assumption in two places. Both the sign-up success path and the copy path read the contact back out of `tv_qq.text`, so they would hand the suffix to the dialog and the clipboard. The text view can no longer be the source of truth. I keep the bare contact in `shownContact` and have both paths ask `currentContact()`. For "1001  更换(1/2)" on screen, the clipboard and the dialog both receive exactly "1001".

There is one case where `shownContact` is still null: a sign-up that succeeds although the details never loaded. Today the dialog then gets whatever text the view holds, and `currentContact()` falls back to that same text, so this path gives what it gives now. The copy branch normally has a loaded list behind it, so the fallback matters mainly for sign-up.

The random index relies on the list never being empty. A plain split guarantees that, but dropping blanks does not: "" or "," would leave nothing, and `nextInt(0)` throws. `splitContacts` therefore returns a single empty entry when nothing usable remains. For "" that matches the present outcome, an empty contact on screen, and for "," it ends in the same place instead of in a crash. Removing duplicates also matters beyond tidiness, because the position and the marked row are found by value with `indexOf`.

I keep the first pick random. It probably exists to spread applicants over the contacts a recruiter lists, and a fixed first entry would quietly change that. The chooser adds a way out of an unlucky pick without altering how the page opens.

Recreation needs thought once the user can choose. When the activity is rebuilt, the details are shown afresh and the random pick runs again, so a rotation could silently replace the chosen contact with another. I save `shownContact` in the instance state and restore it. When the details arrive, the restored value is kept if the job still lists it; otherwise the random pick applies. This assumes the details arrive after the state is restored, which is probably so for a network answer but is worth confirming in the presenter.

The click listeners are attached only when there is something to choose. Setting a listener makes a view clickable, and if the contact sits inside a row with its own tap handling, it would start swallowing those taps. Attaching them in `showContact` only for two or more entries leaves single-contact jobs alone. It also means the chooser cannot open before `contactArray` is set, so no extra check on the lateinit property is needed. The clicks go through the activity and `doClickAction`, like the other buttons.

Choosing a contact sends no report. The page load sends kind 1 and the copy sends kind 2, and a new number would need agreement with whoever reads those figures. Switching is not copying either, so counting it as kind 2 would be wrong. The chooser changes only what is displayed and remembered, and the user still presses copy or sign-up as a separate step.

The chooser is a plain dialog owned by the activity, so it has to close when the activity is destroyed, or its window leaks on rotation. I hold a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap, on the icon and the text for instance, from stacking two choosers. The screens that open this page do so with an ordinary intent for the activity class, and nothing about that has to change.

Tests should pin down the splitting first: "1001, 1002,," gives two trimmed entries, "1001,1001" gives one, and "" and "," each give one empty entry. On the screen, a job with two contacts should show the suffix, let the other one be chosen, and then copy the bare chosen text and pass it to the sign-up dialog. A single-contact job should show no suffix and open no chooser. Last, choosing the second contact and recreating the activity should bring back the second contact, while a saved contact that the job no longer lists should give way to one that it does.

@@ -8,10 +8,12 @@
  */
 package com.lanmera.parttime.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,16 @@
      * reading this property first would throw.
      */
     private lateinit var contactArray: List<String> //联系方式列表 mailbox / contact_qq / tel
+    /**
+     * The bare contact on screen. tv_qq may add a switch hint to it, so sign-up and copy read the
+     * contact through currentContact and not from the view. It is null until a contact is shown or
+     * restored.
+     */
+    private var shownContact: String? = null
+    /**
+     * The open list of contacts, kept so that it can be closed together with the activity.
+     */
+    private var contactChooser: AlertDialog? = null
     private var presenter: PartTimePresenter? = null
     private var clipboardManager: ClipboardManager? = null
     /**
@@ -89,7 +101,7 @@
         val dialog = ContactCopyDialog(this)
         // Passes the contact shown on screen. The empty third argument is where the copy path
         // passes "复制成功".
-        dialog.setContact(contactType, tv_qq.text.toString(), "")
+        dialog.setContact(contactType, currentContact(), "")
         signUpDialog?.setDialogCall(dialog)
         signUpDialog?.show(supportFragmentManager, "LogoutView")
     }
@@ -100,19 +112,15 @@
         if (details != null) {
             if (details.code == 100) {
                 contactType = details.data.defaultX
-                // split never returns an empty list ("" gives [""]), so the random index at the
-                // contact line is always in range.
-                contactArray = when (contactType) {
-                    1 -> {
-                        details.data.mailbox.split(",")
+                // splitContacts never returns an empty list ("" gives [""]), so the random index at
+                // the contact line is always in range.
+                contactArray = splitContacts(
+                    when (contactType) {
+                        1 -> details.data.mailbox
+                        2 -> details.data.contact_qq
+                        else -> details.data.tel
                     }
-                    2 -> {
-                       details.data.contact_qq.split(",")
-                    }
-                    else -> {
-                        details.data.tel.split(",")
-                    }
-                }
+                )
                 tv_title2.text = details.data.title
                 val payType = if (details.data.settlement == 1) "月结" else "日结"
                 val workType = if (details.data.work_time == "1") "长期" else "兼职"
@@ -143,9 +151,11 @@
                         img_qq.setImageResource(R.drawable.wx)
                     }
                 }
-                // Picks one contact at random. For example, "a,b" splits into two entries, and
+                // Keeps the contact restored after a recreation if the job still lists it.
+                // Otherwise picks one at random. For example, "a,b" splits into two entries, and
                 // nextInt(2) gives index 0 or 1.
-                tv_qq.text = contactArray[Random.nextInt(contactArray.size)]
+                val restored = shownContact?.takeIf { it in contactArray }
+                showContact(restored ?: contactArray[Random.nextInt(contactArray.size)])
                 // Reports kind 1 when the page loads. A sign-up click reports kind 3 and a copy
                 // reports kind 2.
                 presenter?.reportCopy(partTimeId, 1)
@@ -236,7 +246,7 @@
                 }
                 // Copies only the one contact on screen, not the whole list, and shows that same
                 // text in the dialog.
-                val contnet = tv_qq.text.toString()
+                val contnet = currentContact()
                 val clipData =
                     ClipData.newPlainText("copy", contnet)
                 clipboardManager?.setPrimaryClip(clipData)
@@ -251,6 +261,9 @@
                 signUpDialog?.setDialogCall(dialog)
                 signUpDialog?.show(supportFragmentManager, "LogoutView")
             }
+            R.id.tv_qq, R.id.img_qq -> {
+                showContactChooser()
+            }
             R.id.lin_close -> {
                 finish()
             }
@@ -289,8 +302,77 @@
         }
     }
 
+    /**
+     * Splits the comma-separated contacts of one kind. Pieces are trimmed, and blank or repeated
+     * ones are dropped, so "a, b,,a" gives a and b. Text without any usable piece gives one empty
+     * entry, which keeps the result from ever being empty.
+     */
+    private fun splitContacts(raw: String): List<String> {
+        val contacts = raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (contacts.isEmpty()) listOf("") else contacts
+    }
+
+    /**
+     * Puts one entry of contactArray on screen. With several entries the text also tells which one
+     * it is, and a tap on the text or the icon opens the chooser. A single entry is shown alone
+     * and the views stay without a listener.
+     */
+    private fun showContact(contact: String) {
+        shownContact = contact
+        if (contactArray.size < 2) {
+            tv_qq.text = contact
+            return
+        }
+        val position = contactArray.indexOf(contact) + 1
+        tv_qq.text = "$contact  更换($position/${contactArray.size})"
+        tv_qq.setOnClickListener(this)
+        img_qq.setOnClickListener(this)
+    }
+
+    /**
+     * The contact to copy or to pass to ContactCopyDialog, without the switch hint. Falls back to
+     * the text of the view when no contact has been shown yet.
+     */
+    private fun currentContact(): String {
+        return shownContact ?: tv_qq.text.toString()
+    }
+
+    /**
+     * Lists all contacts of the job with the current one marked. Choosing one only changes what is
+     * on screen. It copies nothing and reports nothing.
+     */
+    private fun showContactChooser() {
+        // A quick second tap must not open a second list on top of the first.
+        if (contactChooser?.isShowing == true) return
+        val checked = contactArray.indexOf(currentContact())
+        contactChooser = AlertDialog.Builder(this)
+            .setTitle("选择联系方式")
+            .setSingleChoiceItems(contactArray.toTypedArray(), checked) { dialog, which ->
+                showContact(contactArray[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownContact", shownContact)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. showPartTimeDetails puts it on screen once the list is loaded.
+        shownContact = savedInstanceState.getString("shownContact")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would leak its window when the activity goes away.
+        contactChooser?.dismiss()
         // Detaches the view from the presenter and stops EventBus delivery, so no later callback
         // reaches this finished activity.
         presenter?.removePartTimeDetailsView()
